The home-screen picker that opens when the lock screen asks which home to return to can fail in ways the user cannot recover from. If a listed launcher can no longer be started when it is tapped (it was uninstalled or disabled after the list was built), the app crashes and the choice is lost. If no other launcher is left after filtering, the dialog opens blank. The choice is also stored in two separate writes after the dialog closes, and the filter loop can remove one entry twice. The picker should survive all of these cases, and a successful pick should be recorded completely.

initHome asks the package manager for every activity that answers a HOME intent. It removes entries from that list, then waits 100 ms through CommonUtils.runOnUI and shows a dialog with one icon-and-label entry per remaining activity. Tapping an entry builds an explicit intent for that activity, starts it, dismisses the dialog and then stores the activity class and package under "defHomeClass" and "defPkg". The lock screen calls initHome on itself and continues in the OnDismissListener it passes in.

Several weak points sit on this path, and they all affect the same outcome: whether the user can leave the picker with a recorded choice.

The first is the click handler. The candidate list is built before the 100 ms delay, and the dialog then stays open for as long as the user needs to decide. In that time a listed launcher can be uninstalled or its activity disabled. context.startActivity then throws ActivityNotFoundException. Nothing catches it, so the process dies inside onClick. Both writes to the app data come after startActivity, so neither runs. The crash sits in the main decision the picker exists to record. Catching the exception around the launch fixes this. When it fires, I keep the dialog open, tell the user with a short Toast that this home can no longer be opened, and disable and dim the tapped entry so it cannot be chosen again. I write nothing to the preferences in that case, because the choice did not succeed. I do not rebuild the list here. The other entries are still valid candidates, and rebuilding would mean querying the package manager again from inside a click handler. Disabling the one bad view is enough.

The second is how the choice is stored. Each key has its own edit().putString(...).apply() call. Between the two calls, one key holds the new value while the other still holds the old one. Both calls also come after dialog.dismiss(). The dismissal is what triggers the caller's continuation. The platform delivers that callback through a posted message, so in practice it probably runs after both writes. But the code relies on that timing without stating it, and the comment above the writes already warns readers about it. I move the write ahead of dismiss() and put both keys into one editor with chained putString calls and a single apply(). apply() updates the in-memory preferences at once, so a listener that reads either key sees a complete pair. I rewrite the comment to say this, instead of warning that the keys may only be half there.

The third is the filter loop. It has two independent if statements, and each calls it.remove(). If one entry matches both tests, meaning its class name equals the calling activity's class and its package is "com.android.settings", the second remove() throws IllegalStateException, because Iterator.remove may be called only once per next(). The lock screen passes itself as the context, and its package is not the settings package, so this cannot happen with today's caller. It is still a latent crash in a general-purpose utility. Merging the two tests into one condition with a single remove() removes the hazard and keeps exactly the same filtering. An entry is dropped if either test matches, as before. The comment above the loop gets a sentence saying why there is only one removal.

The fourth is the empty case. The platform's own settings package often contributes a fallback home activity, and the caller's own class is also filtered out. On a device with no third-party launcher, the list can therefore be empty after filtering. makeChoiceViews then clears the template item and adds nothing. The user sees an empty dialog with no hint about what it is for, and the only way out is back or an outside tap. I keep the dialog and its cancel behaviour. The caller's continuation hangs off its dismissal, and skipping the dialog would change when and whether that continuation runs. Instead, makeChoiceViews adds one centred TextView saying that no other home screen was found, so the user knows to close it.

I considered handling the empty case in initHome by calling the listener directly without a dialog. That would mean passing a null DialogInterface into a callback that may not expect one. It would also skip the 100 ms path, so it would run on whatever thread initHome was called from. Showing the hint inside the same dialog avoids both problems.

For the hint I build plain LinearLayout.LayoutParams with WRAP_CONTENT on both axes instead of reusing txtParams. txtParams is sized for a label under an icon and may be too narrow for a sentence. I use Gravity.CENTER, which the file already uses for its entries. The Javadoc on makeChoiceViews says the container gets one entry per activity, so I extend it to mention the hint for an empty list.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds on. Following the file's own style, the user-facing strings are written inline in Chinese, the same way as the existing dialog messages, and the caught exception is printed with printStackTrace as in startSettingActOfDefLauncher.

Here is a concrete example. Take a device whose HOME query returns an external launcher in package com.x.launcher, the settings package's fallback home, and LockScreenActivity itself. Today the filter leaves only the external launcher, and the new loop leaves exactly the same. Tapping it, when it is still installed, starts it, stores defHomeClass and defPkg together and dismisses the dialog. The only difference from today is the order of the writes, and that the caller now sees both values at once. If the launcher was removed while the dialog was open, today the tap crashes the app. After the fix, the tap shows the Toast, greys out the entry and leaves the dialog open with the stored keys untouched. If the device has no external launcher at all, the filtered list is empty. Today the dialog is blank. After the fix, it shows the single hint line.

startSettingActOfDefLauncher does not need to change. Callers keep the same signatures. The preference keys and the values stored in them stay exactly as they are, so any code that reads defHomeClass and defPkg is unaffected. The only change in the stored data is that both keys now change together.

A test should cover the following: a ResolveInfo matching both filter conditions is removed once without an exception; an empty filtered list produces a container holding exactly one TextView; a click whose startActivity throws ActivityNotFoundException leaves the dialog showing, disables the view and writes neither key; and a successful click leaves both keys set by the time the dismiss listener runs.

@@ -9,6 +9,7 @@
 package com.ixderen.lockmsg.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderen.lockmsg.App;
 import com.ixderen.lockmsg.R;
@@ -51,13 +53,14 @@
 	Iterator<ResolveInfo> it = activitys.iterator();
 
 	// Drops the calling activity's own class, so it does not offer itself, and anything from the
-	// system settings package.
+	// system settings package. Each entry is removed at most once, because a second remove() for
+	// the same next() would throw.
 	while (it.hasNext()) {
 	    ResolveInfo item = it.next();
-	    if (item.activityInfo.name.equals(context.getClass().getName()))
+	    if (item.activityInfo.name.equals(context.getClass().getName())
+	            || androidPkg.equals(item.activityInfo.packageName)) {
 	        it.remove();
-	    if (androidPkg.equals(item.activityInfo.packageName))
-	        it.remove();
+	    }
 	}
 
 	// Posts with a 100 ms delay through CommonUtils.runOnUI, so the dialog is always built on the
@@ -79,14 +82,26 @@
 		                    info.activityInfo.name);
 		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		            context.startActivity(intent);
+		            try {
+		                context.startActivity(intent);
+		            } catch (ActivityNotFoundException e) {
+		                // The list was built before the dialog opened, so this home may have been
+		                // removed or disabled since. Keep the dialog open and record nothing.
+		                e.printStackTrace();
+		                Toast.makeText(context, "该桌面已无法打开，请选择其他桌面", Toast.LENGTH_SHORT).show();
+		                v.setEnabled(false);
+		                v.setAlpha(0.4f);
+		                return;
+		            }
+		            // "defHomeClass" and "defPkg" are written together in one edit, before the
+		            // dialog is dismissed, so onDismissListener always sees a complete choice.
+		            App.getThiz().getAppData().edit()
+		                    .putString("defHomeClass", info.activityInfo.name)
+		                    .putString("defPkg", info.activityInfo.packageName)
+		                    .apply();
 		            // Dismissing also fires onDismissListener, so the caller's continuation runs
 		            // after a pick as well as after a cancel.
 		            dialog.dismiss();
-		            // "defHomeClass" and "defPkg" are written by separate edits; code reading them
-		            // should expect both keys to be present only after this click.
-		            App.getThiz().getAppData().edit().putString("defHomeClass", info.activityInfo.name).apply();
-		            App.getThiz().getAppData().edit().putString("defPkg", info.activityInfo.packageName).apply();
 		        }
 		    }));
 		    dialog.setCancelable(true);
@@ -99,7 +114,8 @@
 
 /**
  * Uses the first item in the inflated layout only as a template for sizes, then rebuilds the
- * container with one vertical icon-and-label entry per activity.
+ * container with one vertical icon-and-label entry per activity. When the list is empty, it shows
+ * a single hint line instead, so the dialog never opens blank.
  */
 private static View makeChoiceViews(Context context,
                                     List<ResolveInfo> activitys,
@@ -152,6 +168,18 @@
         container.addView(choiceItem);
 
 
+    }
+
+    // With no candidate left the dialog would otherwise be empty; tell the user so they know to
+    // dismiss it.
+    if (activitys.isEmpty()) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("未找到其他可用的桌面");
+        container.addView(emptyView);
     }
 
     return root;
